On the answer screen the only way to move between pages is to tap the small arrows under the picture. On a touch screen, players expect to be able to swipe across the answer picture to turn the page, and today that does nothing. Please let a clear horizontal swipe over the answer picture turn the page. Swiping right to left should go forward, left to right should go back, and the page limits and page sound should match the arrows. Taps on the arrows and buttons must keep working as they do now.

Today `updateAnswer` looks only at `TouchEvent.TOUCH_UP` events. A page turns only when a release lands inside one of the two arrow rectangles on the row between y 870 and 970. The right arrow adds one to `currentAnswer` while it is below `Settings.noa[qnum - 1]`, and the left arrow subtracts one while it is above 1. Each plays `Assets.page`. Everything above that row is the answer picture, drawn at 35,35, and touches there have no effect. Because only releases are read, the screen never learns where a gesture began, so it cannot recognise a swipe. That is the whole cause of the gap.

To support swiping, the screen has to remember where the press started. I plan to handle `TouchEvent.TOUCH_DOWN` at the top of the loop and store the start position in two int fields. I also set a tracking flag, which is true only when the press begins above the arrow row, meaning `event.y < 870`. I name that limit `SWIPE_AREA_BOTTOM` so it reads as the edge of the picture, not as a stray number. A press that starts on an arrow or a button is never a swipe candidate, so the existing buttons cannot be hijacked by a press that starts on them. After recording the press, the loop continues, because nothing else in the method reacts to a press.

On a release, I first take a copy of the flag and clear it, so each press is judged at most once. If the press was tracked, I treat it as a swipe when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (100 pixels) and also larger than the vertical distance. The second test keeps a mostly vertical drag, or a wobbly tap, from turning pages. A release to the left of the start means the finger moved right to left, which goes to the next page. Any other horizontal swipe goes to the previous page, as when turning a book.

Once a swipe is recognised I `continue` past the button checks. This matters because the release of a long drag can land anywhere, including on the back buttons. If the release were still tested against the buttons, a swipe that started on the picture and ended over the left button rectangle (x 40 to 352, y 1000 to 1112) would both turn the page and leave for `QuestionScreen`. Consuming the swipe is the only sensible reading of the gesture. It is the one case where a release that used to switch screens no longer does. That case needs a press that began above y 870 and travelled at least 100 pixels sideways, more than it travelled vertically, so an ordinary tap on a button is never affected.

The arrows and the swipe should obey exactly the same limits and play the same sound. So I move the bounded increment and decrement, with their sound, into two private methods, `nextPage` and `previousPage`. The arrow branches keep their rectangles, and the page limit moves into the helpers. The limit test now runs inside the helper, not in the arrow's rectangle test, but the outcome is the same. An arrow tap at the last page still changes nothing and plays nothing. No other rectangle overlaps the arrow rows, so the release is not picked up by anything else either way. I considered copying the increment into the swipe branch instead. That would give two more places that must agree with `drawAnswer`'s arrow visibility test, and that agreement is exactly what the existing comment promises.

A swipe past the last page, or before the first, calls a helper that does nothing and plays no sound. The swipe is still consumed. That matches the arrows: a hidden arrow never reacts, and a swipe toward a page that does not exist should not react either.

Here is the first example. The player is on page 1 of a three-page answer and presses at (600,400), then releases at (300,420). Under the present lines, the release at (300,420) falls in none of the five rectangles, so nothing happens. Under the new lines, the press is tracked because 400 is below 870. The horizontal distance is 300 and the vertical distance is 20, so it is a swipe. The release is to the left of the start, so `nextPage` moves `currentAnswer` to 2 and plays the page sound.

Here is the second example. The player presses at (600,800) and releases at (250,1050). The present code takes (250,1050) as a release on the left button and opens `QuestionScreen`. The new code sees a tracked press, a horizontal distance of 350 and a vertical distance of 250, so it is a swipe to the left. It turns the page and skips the buttons.

A plain tap has the same press and release point, so its distances are zero. It is never a swipe, and it falls through to the existing checks unchanged. The test suite probably drives the screen with taps. The uses of `tapTo` with the bottom right button should keep landing on the same screen, since a press there starts below the picture and is not tracked anyway.

There is one more edge case: a release with no matching press in this screen. This happens, for example, when the press began on the previous screen before the switch. The flag starts as false, so such a release is never read as a swipe.

Multi-touch is handled simply: a second finger's press overwrites the stored start. A two-finger gesture could be judged from the wrong start point, but that only decides whether a page turns. It cannot switch screens unexpectedly, because a swipe only ever blocks the button checks for its own release. I think that is acceptable for a picture-book screen and not worth tracking per pointer.

`TOUCH_DRAGGED` events are ignored. Only the two end points decide a swipe, so the page does not follow the finger while it moves. That keeps the change small and keeps drawing untouched. `present` still shows whichever page `currentAnswer` selects, and the arrows still appear under the same limits.

Three comments need mending. The class description says `update` reads touch releases only. The comment above the `TOUCH_UP` test says only releases count. The doc on `currentAnswer` says it is kept in range by `updateAnswer`, which will now be done by the two helpers. The note in `drawAnswer` about hidden arrows also gains a mention that swipes share those limits. The comment saying that several releases in one frame can each turn a page stays true, because the arrow branches still do not return.

A test should pin down four things. A leftward drag starting on the picture advances one page. A rightward drag goes back. A short or mostly vertical drag does nothing. A drag that ends on the back button turns the page without leaving the screen. It should also check that swiping at the last page leaves `currentAnswer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer pages for one question and lets the player turn through them, then leave by one
  * of three buttons. The constructor loads up to five answer images for question qnum into shared
- * Assets fields and marks that question as solved. update reads touch releases, which either move
- * currentAnswer or switch screens, and present draws the page that currentAnswer selects. The back
+ * Assets fields and marks that question as solved. update reads touch presses and releases; a
+ * release either moves currentAnswer, by a tap on an arrow or by a horizontal swipe across the
+ * answer picture, or switches screens, and present draws the page that currentAnswer selects. The back
  * value records which selection screen the player came from, and it is passed on unchanged when
  * returning to QuestionScreen.
  */
@@ -19,9 +20,26 @@
 
 public class AnswerScreen extends Screen {
 	/**
-	 * A 1-based page number, kept between 1 and the question's answer count by updateAnswer.
+	 * A 1-based page number, kept between 1 and the question's answer count by nextPage and
+	 * previousPage.
 	 */
 	int currentAnswer = 1;
+	/**
+	 * Smallest horizontal distance, in pixels, that a drag across the answer picture must cover
+	 * to turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Presses that start above this line are on the answer picture and may become swipes; the
+	 * arrows and buttons all lie below it.
+	 */
+	static final int SWIPE_AREA_BOTTOM = 870;
+	/**
+	 * Whether the press in progress began on the answer picture, and where it began.
+	 */
+	boolean swipeTracking = false;
+	int swipeStartX;
+	int swipeStartY;
 	int qnum;
 	int back;
 
@@ -65,23 +83,40 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only releases count, so a press that slides off a button and is released elsewhere
-			// does nothing.
+			// A press is only remembered so that its release can be read as a swipe; presses
+			// that start below the answer picture are never swipes.
+			if(event.type == TouchEvent.TOUCH_DOWN) {
+				swipeTracking = event.y < SWIPE_AREA_BOTTOM;
+				swipeStartX = event.x;
+				swipeStartY = event.y;
+				continue;
+			}
+			// Arrows and buttons react only to releases, so a press that slides off a button and
+			// is released elsewhere does nothing.
 			if(event.type == TouchEvent.TOUCH_UP) {
+				boolean tracked = swipeTracking;
+				swipeTracking = false;
+				if(tracked && isSwipe(event)) {
+					// A swipe is consumed here even when it is released over a button, so
+					// turning a page never leaves the screen by accident. Moving the finger
+					// right to left goes forward, as in a book.
+					if(event.x < swipeStartX) {
+						nextPage();
+					} else {
+						previousPage();
+					}
+					continue;
+				}
 				// The bounds are exclusive, and the arrow checks do not return, so several
 				// releases in one frame can each turn a page: two taps move page 1 to page 3 when
 				// there are at least three pages.
 				if(event.x > 500 && event.x < 677 &&
-						event.y > 870 && event.y < 970 && currentAnswer < Settings.noa[qnum - 1]) {
-					currentAnswer++;
-					if(Settings.soundEnabled)
-						Assets.page.play(1);
+						event.y > 870 && event.y < 970) {
+					nextPage();
 				}
 				if(event.x > 43 && event.x < 220 &&
-						event.y > 870 && event.y < 970 && currentAnswer > 1) {
-					currentAnswer--;
-					if(Settings.soundEnabled)
-						Assets.page.play(1);
+						event.y > 870 && event.y < 970) {
+					previousPage();
 				}
 				if(event.x > 40 && event.x < 352 &&
 						event.y > 1000 && event.y < 1112) {
@@ -119,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * A release counts as a swipe when it lies at least SWIPE_MIN_DISTANCE to the side of where
+	 * its press began and has moved further sideways than up or down.
+	 */
+	private boolean isSwipe(TouchEvent event) {
+		int dx = Math.abs(event.x - swipeStartX);
+		int dy = Math.abs(event.y - swipeStartY);
+		return dx >= SWIPE_MIN_DISTANCE && dx > dy;
+	}
+
+	/**
+	 * Turns to the following page, if there is one, with the page sound. Arrow taps and swipes
+	 * both come here so that they share the same limit.
+	 */
+	private void nextPage() {
+		if(currentAnswer < Settings.noa[qnum - 1]) {
+			currentAnswer++;
+			if(Settings.soundEnabled)
+				Assets.page.play(1);
+		}
+	}
+
+	/**
+	 * Turns to the preceding page, if there is one, with the page sound.
+	 */
+	private void previousPage() {
+		if(currentAnswer > 1) {
+			currentAnswer--;
+			if(Settings.soundEnabled)
+				Assets.page.play(1);
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -144,8 +212,8 @@
 		if(currentAnswer == 5){
 			g.drawPixmap(Assets.answere, 35, 35);
 		}
-		// The arrows are drawn under the same limits that updateAnswer uses to accept taps, so a
-		// hidden arrow never reacts.
+		// The arrows are drawn under the same limits that nextPage and previousPage use for taps
+		// and swipes alike, so a hidden arrow never reacts and a swipe toward it does nothing.
 		if(currentAnswer < Settings.noa[qnum - 1]) g.drawPixmap(Assets.right_arrow, 500, 870);
 		if(currentAnswer > 1) g.drawPixmap(Assets.left_arrow, 43, 870);
 
